Tobukuro slabs of the same facing join to each other no matter where the neighbour sits. A second tobukuro placed directly in front of or behind another one, with the same facing, is treated as connected. That makes no sense for a thin slab that only runs across its face: two parallel slabs one block apart front-to-back are separate boxes, not one continuous run. Joining should only happen when the neighbour sits beside the slab along its face, or above or below it. Whether the facings must match should stay as it is.

Today `canConnectTo` does two things. It first checks that the block at `pos` is a `WoodTobukuro` and returns false otherwise. It then reads `FACING` from the states at `pos2` and `pos` and returns `Facing1 == Facing2`. Nothing in that decision looks at where `pos` lies relative to `pos2`. Any same-facing neighbour counts as joined, whichever side it touches.

The bounding boxes show why that is wrong for this block. Every slab spans the full height and the full width along one axis, and it is only 0.4375 thick along the other. `AABB_NORTH` and `AABB_SOUTH` span x from 0 to 1 and are thin in z. `AABB_EAST` and `AABB_WEST` span z from 0 to 1 and are thin in x. A run of tobukuro that reads as one piece therefore extends along x for the north and south facings, and along z for the east and west facings. A same-facing neighbour that differs in the thin axis stands in front of or behind the slab. It should not be considered part of the same run.

The cause is simply that the facing comparison is the only condition. I want to keep that comparison exactly and add a positional condition on top of it. For EAST and WEST the two positions must share their x coordinate. For every other facing they must share their z coordinate. This mirrors the switch in `func_185496_a`, where SOUTH, WEST and EAST are named and everything else falls into the `AABB_NORTH` branch. Putting EAST and WEST together and letting the default cover the rest keeps the two switches consistent. A facing that reaches the default box also gets the north/south joining rule.

I will put the positional test in a small protected static helper next to the constructor, written as a switch in the same layout as the bounding-box switch. It compares coordinates with `func_177958_n` and `func_177952_p` on `BlockPos`. An obvious alternative is to subtract the positions and inspect the axis of the facing. Comparing one coordinate is shorter, needs no new imports and does not depend on how the caller orders `pos` and `pos2`. The helper is protected, so a later variant can call it, but because it is static it cannot be overridden to change how `canConnectTo` joins.

Vertical neighbours need a thought. A block directly above or below differs only in y, so it shares both x and z. It passes the test for any facing. Stacked tobukuro of the same facing keep joining exactly as they do now. That is right, because the slabs are full height and a vertical stack forms one continuous face.

The ordering inside `canConnectTo` matters for the existing comment. The block at `pos` is still checked first, so a foreign block still returns false before `pos2` is read. The state at `pos2` is still read for `FACING` without a check on its block, as the comment says. I am not changing that, because it would change which exceptions a caller can see. Only after the facings match does the new test run. A facing mismatch still gives false exactly as before, and the helper is never reached in that case. Since the facings are equal when the helper runs, it does not matter whether I pass `Facing1` or `Facing2`.

Two examples make the difference concrete. Take a NORTH tobukuro at (0, 64, 0) and a NORTH tobukuro at (0, 64, -1), directly in front of it. Today `Facing1 == Facing2` is true, so they join. With the new condition the z coordinates are 0 and -1, which differ, so the result is false. Now take a NORTH tobukuro at (1, 64, 0), beside the first one along its face. Both today and afterwards the facings match and the z coordinates are both 0, so the result stays true. An EAST pair at (5, 70, 2) and (5, 70, 3) shares x and joins. An EAST pair at (5, 70, 2) and (6, 70, 2) does not.

Beyond the method itself, the class header comment has to change. It says the block "joins only to other blocks of its own kind that share its facing", which will no longer be the whole rule. I will also put a short description on `canConnectTo` so the positional rule is stated where the decision is made. The constructor, the boxes and the opacity overrides stay untouched, so the registered variants are built exactly as before.

A test should pin down the four cases above for at least one facing from each axis group. It should show that same-facing neighbours in front and behind no longer join, while same-facing neighbours to the side, above and below still do. A different facing must still return false regardless of position. A non-tobukuro block at `pos` must still return false.

@@ -1,6 +1,7 @@
 /*
  * A WoodWindow subclass in the exterior tab that replaces the quarter-thick box with a 0.4375-thick
- * slab chosen by FACING. It joins only to other blocks of its own kind that share its facing.
+ * slab chosen by FACING. It joins only to other blocks of its own kind that share its facing and sit
+ * beside it along its face or above or below it; one standing in front of or behind it stays apart.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -28,6 +29,23 @@
 	public WoodTobukuro(Material materialIn, String name) {
 		super(materialIn, name);
 		this.func_149647_a(RojiuraMod.RojiuraaExteriorTab);
+	}
+
+	/**
+	 * Reports whether two positions lie side by side along the face of a slab with the given facing,
+	 * so that neither stands in front of or behind the other. EAST and WEST slabs span z, so the two
+	 * positions must share x; every other facing uses the north and south rule and must share z.
+	 * Positions that differ only in height always pass, since every slab spans the full height.
+	 */
+	protected static boolean isBesideAlongFace(EnumFacing facing, BlockPos pos, BlockPos pos2) {
+		switch (facing)
+        {
+            case EAST:
+            case WEST:
+                return pos.func_177958_n() == pos2.func_177958_n();
+            default:
+                return pos.func_177952_p() == pos2.func_177952_p();
+        }
 	}
 
 	@Override
@@ -58,6 +76,10 @@
 		return false;
 	}
 	
+	/**
+	 * Joins to a block of this kind at pos only when it shares the facing of the state at pos2 and
+	 * the two positions sit beside each other along the slab's face, or above or below each other.
+	 */
 	@Override
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -72,7 +94,13 @@
 			IBlockState iblockstate2 = worldIn.func_180495_p(pos);
 			EnumFacing Facing2 = (EnumFacing)iblockstate2.func_177229_b(FACING);
 			
-			return Facing1 == Facing2;
+			if (Facing1 != Facing2) {
+				return false;
+			}
+			
+			// Two slabs with the same facing join only when they sit beside each other along the face;
+			// one standing directly in front of or behind the other stays separate.
+			return isBesideAlongFace(Facing1, pos, pos2);
 		} else {
 			return false;
 		}
